With the debug switch on, the power-versus-time message produces a synthetic curve, but the max and min power readouts stay at 0 or whatever an earlier real message left behind. A slot index of -1 from an earlier empty message also survives. Debug output should report a valid slot and extremes that match the curve.

In debug mode `update` ignores the bytes. It sets the slot count, mean power, sample count and mask start point, and fills `mPVTData` from one of several generated shapes. The closing comment says it deliberately leaves `mSlotIndex`, the max and min power, TSC and limit test at their previous values. On a fresh object the max and min power are therefore 0.0. After a real message they keep that message's numbers. Neither matches the curve on screen.

The slot index has a sharper edge. A real message with a non-positive slot count sets `mSlotIndex` to -1. The screen treats -1 as "no slot", so a later debug update with its full 2048-sample curve would still look empty. The same screen adds cable loss directly onto `mMaxPowerPoint` and `mMinPowerPoint`. Stale values would also drift with every refresh, while fresh values are reset on each update.

I could hard-code plausible numbers, as the debug branch already does for the mean power of 5.0. But the peak differs between patterns: type 2 has a step from 10 to 11 and type 10 one from 7 to 8. Computing the extremes from `mPVTData` after it is filled stays correct for every branch, and for any pattern added later. The array always has `mPVTDataLength` entries in this path, so starting from index 0 and scanning the rest is safe. `mSlotIndex` becomes 0 next to `mSlotCount = 1`, a consistent single-slot burst. TSC and limit test keep their previous values, and the comment is narrowed to say only that.

Take a type 0 update on a fresh object. Today it reports max 0.0 and min 0.0. With the change, max lands between 4.5 and 5.5 and min between -28 and -27, the tail segment. A type 2 update gives a max between 10 and 11. If the previous real message carried a slot count of 0, `mSlotIndex` is -1 today and becomes 0 after the debug update. A test should check that in debug mode max equals the array maximum and min the array minimum, and that the slot index is 0 after a preceding empty message.

@@ -42,6 +42,8 @@
 			if(++number == 100)
 				number = 0;
 			mSlotCount = 1;
+			// A single valid slot, so an earlier empty message's -1 does not hide the curve.
+			mSlotIndex = 0;
 			mMeanTransPower = 5.0;
 			mPVTDataLength = 2048; 
 			mPVTData = new double[2048];
@@ -136,8 +138,16 @@
 					mPVTData[i] = random.nextDouble() - 28;
 				}
 			}
-			// Debug mode leaves mSlotIndex, max and min power, TSC and limit test at their
-			// previous values.
+			// Report the extremes of the generated curve so the max and min readouts match it.
+			mMaxPowerPoint = mPVTData[0];
+			mMinPowerPoint = mPVTData[0];
+			for( int i=1 ; i<mPVTDataLength ; i++) {
+				if(mPVTData[i] > mMaxPowerPoint)
+					mMaxPowerPoint = mPVTData[i];
+				if(mPVTData[i] < mMinPowerPoint)
+					mMinPowerPoint = mPVTData[i];
+			}
+			// Debug mode leaves TSC and limit test at their previous values.
 			mLimitMaskStartPoint = 100;
 			return;
 		}
